The permission checker only answers yes or no. When permissions are missing it posts a notification, but the caller never learns which permissions are missing, so a screen cannot request exactly those permissions at run time. It also cannot look at the gap without a notification being posted as a side effect. We need a public way to get the names of the missing MDM permissions, in check order, without posting anything. The existing all-permissions check must behave exactly as it does today, including its notification and its result.

Today AllPermissionsAvailable does three jobs in one body. It runs CheckMdmPermission for each permission that applies to the running API level, building a '#'-joined string of the denied names. It logs that string. If the string is not empty, it splits it back into an array, passes that array to NotificationHelper.SendNotification and returns false. The array exists only inside that branch and is discarded once the notification is posted. The comment beside the return already says so: the caller gets no list of the missing permissions. The one caller I know of, MdmActivity, ignores even the boolean. That is not surprising, since there is nothing it could act on.

What I want is a second public entry point, GetMissingPermissions(Context), that returns the denied names as a String[] and has no notification side effect. AllPermissionsAvailable becomes a thin wrapper around it: get the array, and if it is non-empty, post the same notification with the same two resource strings and return false. Otherwise it returns true. Its signature and observable behaviour stay as they are, so the call in MdmActivity keeps compiling and keeps producing the same notification.

The checking logic itself does not move. I rename the body that holds the version checks to a private CollectMissingPermissions(Context) that returns requiredPermissionsStr. It no longer ends with the notification block. It closes the version branch right after the existing Log.i line and returns the string. The checks, their API conditions, their order and the log line therefore stay untouched. That matters because the order decides the order of names in the notification, and the Q/pre-Q split of location permissions is easy to break when such code is retyped.

I considered dropping the '#' string in favour of a List filled by CheckMdmPermission. That would remove the join-then-split round trip. But it means rewriting the helper's signature and every check line. It would also reshape the log output for a change whose purpose is only to expose the result. Permission names never contain '#', so the round trip loses nothing. The split stays, now in one place, GetMissingPermissions, where both public methods share it.

That one place has a trap. In Java, splitting an empty string on "#" does not give an empty array. It gives an array holding one empty string. The old code never hit this because it only split inside the length() > 0 branch. If GetMissingPermissions simply split whatever CollectMissingPermissions returned, a fully granted device would report one missing permission named "". AllPermissionsAvailable would then post a notification and return false on a healthy device. So GetMissingPermissions returns new String[0] when the string is empty and splits only otherwise. I put a short comment there so nobody "simplifies" it later.

Two examples. First, on API 29 with storage and fine location denied, CollectMissingPermissions returns "android.permission.WRITE_EXTERNAL_STORAGE#android.permission.ACCESS_FINE_LOCATION". GetMissingPermissions turns that into those two names in that order, and AllPermissionsAvailable posts the notification with that array and returns false. That is exactly what the old branch did, since it split the same string. Second, with everything granted, the string is "" and GetMissingPermissions returns an empty array. AllPermissionsAvailable skips the notification and returns true, as before. Below API 23 the version branch is skipped entirely, so the string stays "", the array is empty and the answer is true. The Log.i call also stays inside that branch, so below API 23 nothing is logged, as today.

One consequence is worth being honest about. Each call to GetMissingPermissions or AllPermissionsAvailable runs the checks again. Every denied permission therefore goes through FLog.INSTANCE.e again, which the helper's comment says is also broadcast. A screen that first calls GetMissingPermissions to decide what to request, and then AllPermissionsAvailable, logs each denial twice. I accept that. The checks are cheap, and caching grant state would be wrong anyway, because the user can revoke or grant permissions between calls.

Several comments become false and need mending. The file header says AllPermissionsAvailable passes the string through CheckMdmPermission. It should now say that CollectMissingPermissions does that, that GetMissingPermissions returns the names for the caller to request, and that AllPermissionsAvailable posts the notification instead. The header's closing sentence about API 23 should also mention that the array is empty. The "Example" comment moves with the notification code and now describes the array rather than the string. The "False only after the notification is posted" comment loses its complaint about the missing list and points to GetMissingPermissions instead. The Javadoc of AllPermissionsAvailable gains a note about the notification and an @return line. The new public method gets its own Javadoc in the same Russian style, stating the order and the empty-array cases.

Naming follows the file's habit of capitalised method names (AllPermissionsAvailable, CheckMdmPermission), so GetMissingPermissions and CollectMissingPermissions fit. No new imports are needed: everything used is already in scope, and _SEPARATOR and String.split were already used here.

A test should pin down four things: that a fully granted context yields an array of length zero rather than one empty string; that AllPermissionsAvailable returns true without posting in that case; that with two denials the names come back in check order with no empty entries; and that below API 23 the result is empty regardless of grant state.

@@ -1,9 +1,10 @@
 /*
- * Checks which runtime permissions are missing on the running Android version and, if any are,
- * posts a notification listing them. AllPermissionsAvailable passes a growing string through
- * CheckMdmPermission for each permission. That helper logs the status and appends each denied
- * name, joined by '#'. The string is then split back into an array for the notification. Below API
- * 23, nothing is checked and the answer is true.
+ * Checks which runtime permissions are missing on the running Android version. GetMissingPermissions
+ * returns their names so a caller can request them; AllPermissionsAvailable posts a notification
+ * listing them instead. Both rest on CollectMissingPermissions, which passes a growing string
+ * through CheckMdmPermission for each permission. That helper logs the status and appends each
+ * denied name, joined by '#'. The string is then split back into an array. Below API 23, nothing
+ * is checked: the array is empty and the answer is true.
  */
 package ru.alleno.mdm.utils;
 
@@ -26,9 +27,43 @@
 
     /**
      * Проверка всех необходимых разрешений для MDM.
+     * При нехватке разрешений показывает уведомление со списком.
      * @param context Контекст.
+     * @return true, если все разрешения выданы.
      */
     public static boolean AllPermissionsAvailable(Context context) {
+        String[] requiredPermissions = GetMissingPermissions(context);
+        // Example: with storage and fine location denied, the array holds
+        // "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.ACCESS_FINE_LOCATION".
+        if (requiredPermissions.length > 0) {
+            NotificationHelper.SendNotification(
+                    context,
+                    requiredPermissions,
+                    DictHelper.GetStringByResId(context, R.string.app_name),
+                    DictHelper.GetStringByResId(context, R.string.permissions_request_notification_message));
+            // False only after the notification is posted; GetMissingPermissions gives the names
+            // without posting anything.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Список недостающих разрешений MDM, без уведомления.
+     * @param context Контекст.
+     * @return Имена невыданных разрешений в порядке проверки; пустой массив, если всё выдано
+     * или API ниже 23.
+     */
+    public static String[] GetMissingPermissions(Context context) {
+        String requiredPermissionsStr = CollectMissingPermissions(context);
+        // split() on an empty string gives one empty name, so nothing missing must mean no names.
+        if (requiredPermissionsStr.length() == 0) {
+            return new String[0];
+        }
+        return requiredPermissionsStr.split(_SEPARATOR);
+    }
+
+    private static String CollectMissingPermissions(Context context) {
         String requiredPermissionsStr = "";
         // API above 22 means 23 and up, where these permissions are granted at run time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -53,24 +88,8 @@
             }
 
             Log.i(TAG, "CheckMdmPermission: " + requiredPermissionsStr + " length() = " + requiredPermissionsStr.length());
-
-            // Example: with storage and fine location denied, the string is
-            // "android.permission.WRITE_EXTERNAL_STORAGE#android.permission.ACCESS_FINE_LOCATION",
-            // which splits into two names.
-            if (requiredPermissionsStr.length() > 0) {
-                String[] requiredPermissions = requiredPermissionsStr.split(_SEPARATOR);
-                NotificationHelper.SendNotification(
-                        context,
-                        requiredPermissions,
-                        DictHelper.GetStringByResId(context, R.string.app_name),
-                        DictHelper.GetStringByResId(context, R.string.permissions_request_notification_message));
-                // False only after the notification is posted; the caller gets no list of the
-                // missing permissions.
-                return false;
-            }
-
         }
-        return true;
+        return requiredPermissionsStr;
     }
 
     private static String CheckMdmPermission(Context context, String permission, String permissionsStr) {
